Choosing another city on the address screen leaves the previous city's search results in the list. They can still be tapped, and loading more then asks for the new city while keeping the old rows. When the city changes after a search, the old results should go at once and the same keyword should be searched in the new city, without another tap on the search button. A late answer to an earlier search must not overwrite or extend the newer list. A search rejected for empty text should not make the screen forget the last valid keyword.

The picker callback stores the chosen city in cityId, stores the district in areaId and updates the label in tvArea, and then it stops. Nothing there touches the adapter or starts a request. searchAddress, however, builds its request from the cityId field at the moment it runs. So once a search has filled the list, picking a different city leaves rows from one city on screen while the next request goes out for another.

With values: the user searches for "park" with cityId 1234, and the request carries "1561234" with index 0. The user then picks the city with id 5678. Under the present lines the label changes, the rows from 1234 stay, and a load-more, which probably takes its offset from the ten rows shown, asks for "1565678" from 10. Its answer is appended because index is above 0, so the list mixes two cities and skips the first ten places of the new one. With the new lines the pick empties the list and sends "park" for "1565678" with offset 0, and the answer fills the list from the start.

I compare the newly picked id with the old cityId before overwriting it. If only the district changes within the same city, the search request would be identical, so the list stays. The very first pick changes cityId from 0, but the search button refuses to go on while cityId is 0, so normally no keyword is stored by then. The check for an empty keyword keeps that pick from firing a pointless search.

For the keyword I reuse the stored field and not the current text of etSearch. Its comment already says that load-more relies on the saved value even if the text has changed since, and a city change should follow the same rule: it repeats the search that produced the list, not something half typed. That exposes a small flaw, because the click handler assigns keyword before testing it. After a search for "park", a click with only spaces stores "" and shows the message, and a later city change would then have nothing to repeat. Reading the text into a local first and storing it only once it passes fixes this. As a side effect, a load-more after such a rejected click goes on with "park" instead of an empty keyword.

Repeating a search automatically makes overlapping requests more likely, and the present success callback cannot cope with them. It reads the shared index when the answer arrives, not when the request was sent. If a page for city 1234 requested from offset 10 is still under way when the city changes and index goes back to 0, that late page would replace the whole list. I therefore capture the offset per request and decide between append and replace from that captured value.

The captured offset does not tell whether an answer still belongs to the current list. Comparing city ids would nearly do, but switching from 1234 to 5678 and back lets an old page through. A round counter raised by every new search covers that case, and a changed keyword too. Load-more should call searchAddress directly, so its pages stay in the current round. The button and the picker both go through startSearch, which keeps the offset reset and the counter together.

I empty the list right when the city changes instead of waiting for the answer. If the request fails, the failure callback probably only logs, and old rows left in place would still be open to tapping under the wrong city. The cost is that the empty view, once attached, can show briefly while the request runs. A search from the button keeps its present behaviour here, with the old rows staying until the answer comes.

A test should pin down that a new city after a search sends one request with the same keyword and offset 0, and that another district of the same city sends none. It should also deliver an old page after the new city's answer and find the list unchanged, and check that a click with blank text does not lose the earlier keyword. SetRecyclerActivity and ApplyStoreActivity open this screen with a plain Intent, and nothing about that needs to change.

@@ -65,10 +65,15 @@
      */
     private int index = 0;
     /**
-     * Saved when the search button is clicked, so load-more reuses that keyword even if the text
-     * field has changed since.
+     * Keyword of the last search accepted by the search button. Load-more and a change of city
+     * reuse it even if the text field has changed since, and a rejected empty search keeps it.
      */
     private String keyword;
+    /**
+     * Raised by every new search, so that a response belonging to an earlier search can be
+     * recognised and ignored. Load-more stays within the current round.
+     */
+    private int searchRound = 0;
     /**
      * First set by the picker to the district id, then possibly overwritten by the county code of
      * a tapped result.
@@ -147,14 +152,13 @@
                 return;
             }
             // The keyword is trimmed, so text made only of spaces is rejected as empty.
-            keyword = binding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            String input = binding.etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ArmsUtil.makeText(SelectAddressActivity.this, "请输入搜索关键词");
                 return;
             }
-            // Resetting the offset makes the response replace the list instead of appending to it.
-            index = 0;
-            searchAddress();
+            keyword = input;
+            startSearch();
         });
 
         //加载更多
@@ -239,9 +243,22 @@
     }
 
     /**
+     * 从第一条开始新的搜索
+     */
+    private void startSearch() {
+        // Resetting the offset makes the response replace the list instead of appending to it.
+        index = 0;
+        searchRound++;
+        searchAddress();
+    }
+
+    /**
      * 搜索地址
      */
     private void searchAddress() {
+        // Both values are kept per request because the fields may change before the response.
+        final int requestRound = searchRound;
+        final int requestIndex = index;
         // The city id is sent with "156" placed in front of it, so a cityId of 1234 is sent as
         // "1561234".
         AddressSearchDio.PostStr postStr = new AddressSearchDio.PostStr(keyword, index, "156" + cityId);
@@ -250,11 +267,15 @@
             @Override
             public void onSuccess(Object response) {
                 L.d(TAG, "搜索地址成功" + response.toString());
+                // A newer search has started since, so this response no longer fits the list.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 SearchAddressBean searchAddressBean = JSON.parseObject(response.toString(), SearchAddressBean.class);
                 // Results are added only when the code is 0 and the list is present: a positive
                 // offset appends a page, while offset 0 replaces the whole list.
                 if (searchAddressBean.getCode() == 0 && searchAddressBean.getData().getPois() != null) {
-                    if (index > 0) {
+                    if (requestIndex > 0) {
                         poiAdapter.addData(searchAddressBean.getData().getPois());
                     } else {
                         poiAdapter.setList(searchAddressBean.getData().getPois());
@@ -330,10 +351,18 @@
             // The indexes are the selected positions in each column: the city level gives cityId,
             // the district level gives areaId, and the label joins the three names with no
             // separator, so "A", "B" and "C" read "ABC".
-            cityId = options2Items.get(options1).get(options2).getId();
+            int selectedCityId = options2Items.get(options1).get(options2).getId();
+            boolean cityChanged = selectedCityId != cityId;
+            cityId = selectedCityId;
             areaId = String.valueOf(options3Items.get(options1).get(options2).get(options3).getId());
             String address = options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(options2).getName() + options3Items.get(options1).get(options2).get(options3).getName();
             binding.tvArea.setText(address);
+            // The listed results belong to the previous city, so they are cleared at once and the
+            // last keyword is searched again in the new city.
+            if (cityChanged && !TextUtils.isEmpty(keyword)) {
+                poiAdapter.setList(new ArrayList<>());
+                startSearch();
+            }
         })
                 .setTitleText("省份选择")
                 .setItemVisibleCount(32)
